The home screen asks for storage access on first launch, but nothing happens with the user's answer. If the user refuses, the app says nothing and never asks again in a useful way. If the user has blocked the request for good, there is no hint on how to turn access back on.

The screen should react to a refusal:
- If the system would still prompt, explain why access is needed and let the user try again.
- If the request is blocked permanently, offer the app's system settings page.
- After the user comes back from settings with access still off, say so briefly.

A grant, or an interrupted request, must stay silent. So must systems that refuse these permissions without ever prompting.

Today `requestStoragePermissions` builds a list of whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. It asks for them with request code 300 and returns a boolean that, as its own comment says, `onCreate` ignores. Nothing in the class overrides `onRequestPermissionsResult`. The request is fire-and-forget: the system dialog appears, the user answers, and the answer is dropped.

That is the gap. A user who taps "Deny" sees no explanation and gets no second chance until the screen is created again. A user who chose "don't ask again", or who has refused twice on newer Android versions, never sees a prompt again. That user also gets no pointer to where access can be switched back on. The screen has no way to tell the two kinds of refusal apart.

The cause is structural. The permission logic is one method that both checks and requests. The result callback, which is where the answer arrives, does not exist. So the fix belongs in that callback, plus a small amount of state to notice the return from the settings page.

I want the "what is missing" check on its own, because three things need it:
- the initial request,
- the retry from the explanation dialog,
- the check after coming back from settings.

So I split the two `checkSelfPermission` calls into a helper that returns the missing permissions, write first and read second as today. `requestStoragePermissions` keeps its name, signature, return values and its call from `onCreate` under the API 23 guard. Only its request code moves into a named constant. The constant keeps the value 300, so anything that matched on that number still gets it. I also rewrite its doc comment, since "onCreate ignores the return value" no longer tells the whole story: the answer now lands in the callback.

The new `onRequestPermissionsResult` first calls super, because the base activity or fragments may rely on it. It then returns early for other request codes and for an empty `grantResults`. An empty result is what the platform delivers when the request is interrupted, for example by the screen being recreated. `onCreate` already asks again on recreation, so showing a dialog there would only double up.

The callback then walks the paired arrays, bounded by both lengths for safety. It notes whether anything was refused. For each refused permission it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a refusal, that returns true when the system would still show its prompt. It returns false when the permission is blocked for good.

If any refused permission can still be asked for, the user gets an explanation dialog. Its "Try again" button calls `requestStoragePermissions`. That re-checks and asks only for what is still missing, so the existing single-permission behaviour carries over. If none can be asked for, the user gets a dialog offering the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Nothing is shown when everything was granted, or when the activity is already finishing, since a dialog on a finishing window would leak.

Take the example from the existing comment: write granted, read denied. Today the request carries only READ. If the user taps Deny, nothing follows and the screen looks exactly as before. Under the new lines the callback sees one refused result for READ. `shouldShowRequestPermissionRationale` is true after a first plain denial, so the explanation dialog appears. Tapping "Try again" sends a new one-element request for READ with code 300.

Now suppose the user had ticked "don't ask again". The rationale check is then false, so the settings dialog appears instead of a retry that the system would silently refuse.

There is an edge case I have to respect. From API 33 these two storage permissions can be refused without any prompt, depending on the app's target SDK. There `shouldShowRequestPermissionRationale` is false, so my logic would read that as "blocked for good". That would pop the settings dialog on every launch, for a setting the user may not even be able to change.

I do not know the target SDK here. So I stop the follow-up above a constant for the last API level where prompting is dependable, 32. I use a literal in a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because I cannot be sure the project compiles against an SDK that has that field. On those devices the behaviour stays as it is today: the request goes out and a refusal passes silently.

For the return from settings I keep a boolean. It is set only after `startActivity` for the settings page succeeds. If no activity handles that intent, the `ActivityNotFoundException` is caught, in the same spirit as the rate button's fallback, and a short toast tells the user where to look instead.

In `onResume`, if the flag is set, I clear it and re-run the missing-permissions check. If anything is still missing, a short toast says access is still off. Ordinary resumes never touch the flag, so returning from the Play Store page or the share chooser stays silent.

I declare `onResume` public. That matches how this class already declares `onCreate`, and widening from protected is always legal whatever the base activity does.

For the dialogs I use the platform `android.app.AlertDialog`. Its builder exists on every API level this code runs the permission path on, and it does not assume an AppCompat theme, which I can only guess the base activity uses. The buttons use lambdas, matching the style already used for the privacy-policy listener and the animation post. The texts are plain string literals, as the share chooser title already is.

The new imports are AlertDialog, Settings, Toast and `androidx.annotation.NonNull` for the callback's parameters. The annotation library comes in with the androidx core library the file already uses. I also extend the comment above the permission call in `onCreate`, so a reader there learns where a refusal is handled.

Nothing else changes:
- The back button still goes to ThankYouActivity through `showAdThenStart`.
- The splash and the thank-you screen still start this activity the same way.
- The start, rate, share and privacy-policy controls keep their behaviour.
- The ad counter reset and the native ad choice are untouched.

A Robolectric test should pin down several cases:
- A denied READ result with the rationale flag true shows the explanation dialog.
- The same result with the flag false shows the settings dialog.
- An all-granted result or an empty result array shows nothing.
- A foreign request code shows nothing.
- On a simulated API above 32, no dialog appears.
- `onResume` after a successful settings launch toasts only while a permission is still missing, and only once.

@@ -8,6 +8,7 @@
 package com.brivitra.hotstarguide.hotstarpro.developers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,13 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,37 +43,129 @@
     private ImageView shareButton;
     private TextView privacyPolicyText;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 300;
+    // From API 33 these storage permissions can be refused without any prompt, depending on the
+    // target SDK, so a refusal is only followed up up to this level.
+    private static final int LAST_PROMPTED_STORAGE_SDK = 32;
+    // Set once the app settings page was opened, so onResume can tell that return apart.
+    private boolean openedPermissionSettings;
+
     /**
-     * Collects only the permissions not yet granted and requests them with request code 300. It
-     * returns false when anything was missing and true when both were already granted. Example:
-     * write granted, read denied gives a one-element request for READ and a return of false.
-     * onCreate ignores the return value.
+     * Lists the storage permissions that are not granted yet, write before read.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Collects only the permissions not yet granted and requests them with request code
+     * STORAGE_PERMISSION_REQUEST (300). It returns false when anything was missing and true when
+     * both were already granted. Example: write granted, read denied gives a one-element request
+     * for READ and a return of false. Callers ignore the return value; the user's answer arrives
+     * in onRequestPermissionsResult.
      */
     private boolean requestStoragePermissions() {
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        List<String> permissions = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> permissions = missingStoragePermissions();
 
         if (!permissions.isEmpty()) {
             // Passing an array sized to the list makes toArray fill that exact-length String[].
             ActivityCompat.requestPermissions(
                     this,
                     permissions.toArray(new String[permissions.size()]),
-                    300
+                    STORAGE_PERMISSION_REQUEST
             );
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Follows up on a refusal of the storage request. If the system would still prompt for a
+     * refused permission, the user is told why access is needed and can try again; if every
+     * refused permission is blocked for good, the app settings page is offered instead. A full
+     * grant, an interrupted request (empty results) and API levels above LAST_PROMPTED_STORAGE_SDK
+     * lead to no dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > LAST_PROMPTED_STORAGE_SDK) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed for parts of this app. Please allow it to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access blocked")
+                .setMessage("Storage access is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Open the app settings to allow storage access.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, so ordinary resumes stay silent.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!missingStoragePermissions().isEmpty()) {
+                Toast.makeText(this, "Storage access is still off.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -99,7 +195,7 @@
         }
 
         // Runtime permission checks exist only from API 23. Below that, the permissions are
-        // granted at install.
+        // granted at install. A refusal is followed up in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermissions();
         }
